The artifact label that includes a file extension always describes the machine the app is running on. If someone on a Windows machine prepares output meant for Linux, a shared library is still labelled as a .dll and an executable as an .exe, which is misleading. Callers should be able to ask for that label for Windows, Mac or Linux explicitly, and also to get just the extension for a given platform without picking it out of label text. Code that asks for the label without naming a platform must keep getting exactly what it gets today.

The labelling method getLabelWithExtension works out an extension and then formats it after the plain label. It takes no argument, and inside it the only source of platform knowledge is PlatformInfo, asked through isWindows and isMacintosh. So the answer always concerns the running machine. That suits output used where it is built, but nothing lets a caller say that the output is headed somewhere else.

A concrete case shows the trouble. On a Windows host, SHARED_LIBRARY today yields its label followed by " (.dll)", and EXECUTABLE yields its label followed by " (.exe)". If the result is meant for Linux, the right texts are the label with " (.so)" and the bare label. No call to getLabelWithExtension reaches those two texts from a Windows machine, because the branches that produce them are only taken when PlatformInfo says otherwise.

There is a second gap in the same place. The extension is a local variable that exists only on its way into a format string. A view that wants to show it in a separate column, or compare it with a file on disk, has to cut it out of a label meant for people. The label text comes from resources, so parsing it is fragile. Once the extension has to be computed for a given platform anyway, exposing it costs almost nothing.

The smallest step is to give the existing switch a platform parameter and replace the PlatformInfo calls with comparisons. I decide against it because it leaves a switch over artifact kinds with a platform choice nested inside every case. What the code really holds is a small table: three kinds with extensions, three platforms. Stating that table next to the constants makes it readable at a glance, and a new kind with an extension then states it where it is declared.

So STATIC_LIBRARY carries "lib", "a" and "a", SHARED_LIBRARY carries "dll", "dylib" and "so", and EXECUTABLE carries "exe" and two empty strings, always in the order Windows, Mac, Linux. These are the values the present branches give. The static library entry repeats "a" because today's code only separates Windows from everything else for that kind. The other constants keep their bare form through a constructor without arguments, which fills in empty strings.

Platforms need a type of their own. A string or an integer invites typing mistakes, and a boolean for Windows cannot separate dylib from so. I use a nested enum, TargetPlatform, with WINDOWS, MACINTOSH and LINUX. It sits inside Artifact because the extensions are the only thing it is for here. A wider platform type may well exist elsewhere in the program, which is worth checking, but the two PlatformInfo questions are all this code relies on now.

The host decision has to keep the current order: Windows first, then Macintosh, then everything else. The shared library case today falls through to "so" on any machine that is neither of the first two, not only on Linux. TargetPlatform.host() therefore answers LINUX for that whole remainder, and its comment says so. Throwing for an unrecognised system would be stricter, but it would break a label that works today.

With that in place the method without arguments simply passes the host platform to the new variant. On a Mac, SHARED_LIBRARY still gives the label with " (.dylib)". On Linux, EXECUTABLE still gives the plain label, because its entry there is empty. The format string and the test for an empty extension stay as they are, so the brackets and the dot in the text do not move.

The new result is easy to trace. On a Windows machine, asking SHARED_LIBRARY for LINUX selects "so" and formats the label with " (.so)", while EXECUTABLE for LINUX selects an empty extension and returns the label alone. Asking STATIC_LIBRARY for MACINTOSH returns the label with " (.a)". The host never enters into it, since PlatformInfo is consulted only inside host().

One small internal difference is that PlatformInfo is now asked even for kinds without an extension. Today C_CODE matches no case and returns its label without touching PlatformInfo at all. After the change the no-argument method determines the host before looking at the kind. The returned text is the same, and the two queries are presumably cheap, so I accept this rather than add a special path to avoid it.

MEX_FILE deserves a word, since MEX files do have platform-specific extensions in practice. Today it has no case, so its label appears bare. Adding suffixes for it would change the text that existing callers receive, and those suffixes depend on processor architecture as well, which the three platforms here do not express. I leave it without an extension, and the comment on the getter names it so that nobody reads the empty answer as a statement about real MEX files.

The change should be safe for the rest of the program. Constant names and their order stay put, and constructor arguments on an enum constant are not visible where it is used. The app model returns Artifact.C_CODE or Artifact.STATIC_LIBRARY depending on a project setting, and the summary view formats its header from getLabel. Neither of them has anything to do with extensions, so both compile and behave as before.

The extension is returned without its dot, matching how the strings are held today, with the dot added only by the label format. An empty string rather than null means no extension, so the getter can promise a non-null result and the label can go on using isEmpty. The platform parameter is marked NotNull, because an absent platform has no sensible meaning when the method without arguments already covers the host.

A test should pin the whole table: for each of the three kinds, the extension on each of the three platforms, and an empty string for all the other kinds on every platform. That needs neither label resources nor a particular operating system, which today's method does not allow. One further check should compare the label without arguments with the label for TargetPlatform.host(), and another should confirm that EXECUTABLE for LINUX equals its plain label, with no empty brackets behind it.

@@ -3,7 +3,8 @@
  * from the coder resources, with keys built from the constant's name. The first icon request on
  * any constant loads and pads icons for every constant at once, so that all icons of one size
  * share the same centred bounding box. The three HDL kinds share one icon pair. A label can carry
- * the platform's file extension for libraries and executables.
+ * the file extension that libraries and executables have on the host or on a chosen platform, and
+ * that extension can also be requested by itself.
  */
 package com.mathworks.toolbox.coder.app;
 
@@ -27,9 +28,11 @@
 {
     C_CODE,
     MEX_FILE,
-    STATIC_LIBRARY,
-    SHARED_LIBRARY,
-    EXECUTABLE,
+    // Arguments are the file extensions on Windows, on a Mac and on Linux, in that order.
+    STATIC_LIBRARY("lib", "a", "a"),
+    SHARED_LIBRARY("dll", "dylib", "so"),
+    // Executables get an extension only on Windows.
+    EXECUTABLE("exe", "", ""),
     GENERIC_ASIC_FPGA,
     FPGA_TURNKEY,
     IP_CORE_LIBRARY,
@@ -40,6 +43,23 @@
      */
     private Icon fIcon;
     private Icon fSmallIcon;
+
+    /**
+     * File extensions without the leading dot; empty where the artifact has none.
+     */
+    private final String fWindowsExtension;
+    private final String fMacExtension;
+    private final String fLinuxExtension;
+
+    Artifact() {
+        this("", "", "");
+    }
+
+    Artifact(String windowsExtension, String macExtension, String linuxExtension) {
+        fWindowsExtension = windowsExtension;
+        fMacExtension = macExtension;
+        fLinuxExtension = linuxExtension;
+    }
 
     public String getLabel() {
         // The resource key is "app.artifact." followed by the camel-case form of the constant
@@ -51,6 +71,24 @@
     public String getDescription() {
         return CoderResources.getString("app.artifact." +
                 StringUtils.upperCaseToCamelCase(toString(), false) + ".desc");
+    }
+
+    /**
+     * Returns the file extension of this artifact on the given platform, without the leading dot.
+     * Kinds that declare no extension, MEX_FILE among them, return an empty string.
+     *
+     * @param platform the platform the artifact is meant for
+     * @return the extension, or an empty string if there is none
+     */
+    public @NotNull String getFileExtension(@NotNull TargetPlatform platform) {
+        switch (platform) {
+            case WINDOWS:
+                return fWindowsExtension;
+            case MACINTOSH:
+                return fMacExtension;
+            default:
+                return fLinuxExtension;
+        }
     }
 
     public Icon getIcon() {
@@ -138,29 +176,16 @@
     }
     
     public @NotNull String getLabelWithExtension() {
-        String extension = "";
-        // Constants without a case keep the empty extension and get the plain label.
-        switch (this) {
-            case STATIC_LIBRARY:
-                extension = PlatformInfo.isWindows() ? "lib" : "a";
-                break;
-            case SHARED_LIBRARY:
-                if (PlatformInfo.isWindows()) {
-                    extension = "dll";
-                } else if (PlatformInfo.isMacintosh()) {
-                    extension = "dylib";
-                } else {
-                    extension = "so";
-                }
-                break;
-            case EXECUTABLE:
-                // Executables get an extension only on Windows; elsewhere the label is unchanged.
-                if (PlatformInfo.isWindows()) {
-                    extension = "exe";
-                }
-                break;
-        }
-        // Example: SHARED_LIBRARY on a Mac gives "<label> (.dylib)"; EXECUTABLE on Linux gives
+        return getLabelWithExtension(TargetPlatform.host());
+    }
+
+    /**
+     * Returns the label with the file extension the artifact has on the given platform, which
+     * need not be the one the app is running on.
+     */
+    public @NotNull String getLabelWithExtension(@NotNull TargetPlatform platform) {
+        String extension = getFileExtension(platform);
+        // Example: SHARED_LIBRARY for a Mac gives "<label> (.dylib)"; EXECUTABLE for Linux gives
         // just the label.
         return !extension.isEmpty() ? String.format("%s (.%s)", getLabel(), extension) : getLabel();
     }
@@ -175,4 +200,27 @@
                 || this == IP_CORE_LIBRARY
                 || this == FPGA_TURNKEY;
     }
+
+    /**
+     * Platforms that differ in the file extensions of their build artifacts.
+     */
+    public enum TargetPlatform
+    {
+        WINDOWS,
+        MACINTOSH,
+        /**
+         * Also stands for any other platform that is neither Windows nor a Mac.
+         */
+        LINUX;
+
+        /**
+         * Returns the platform the app is running on.
+         */
+        public static @NotNull TargetPlatform host() {
+            if (PlatformInfo.isWindows()) {
+                return WINDOWS;
+            }
+            return PlatformInfo.isMacintosh() ? MACINTOSH : LINUX;
+        }
+    }
 }
